When a namespace has been moved to more than one place, the rename guesser returns several candidate names for an old type. Today they come back in arbitrary order, and it makes no difference whether a move was confirmed by fifty types or by one. Please return the candidates most plausible first: moves of a more specific namespace before those of a broader one, then those confirmed by more distinct types, with a stable order for what remains. The set of returned names, and when a correspondence counts as a new rule, must stay as they are.

The guesser keeps its rules in `renameCandidates`, a `HashSet` of pairs from old to new namespace. `addNameCorrespondence` derives a rule from two type names and adds it to the set. `computeRenameCandidates` walks the set, tests each rule's first element as a prefix of the old type name, and collects the rewritten names into another `HashSet`. Both containers iterate in hash order, so a caller has no way to tell a strong guess from a weak one.

The information needed to do better is available at the moment a correspondence arrives, and is then thrown away. If a rule is already in the set, `renameCandidates.add` returns false and nothing records that another type has confirmed the same move. A package move followed by many types and a single type pulled out of that package end up as two equal entries. That is the gap: the evidence has to be kept before any ranking by it is possible.

Take the rules a.b to x.y, confirmed by a.b.Foo and a.b.Bar, and a.b to q, confirmed by a.b.Baz alone. For a.b.Qux the present code yields x.y.Qux and q.Qux in whatever order the hash set gives. With the new code the list is x.y.Qux first, with two confirming types, then q.Qux with one. Counting really matters here, because a purely alphabetical order would put q.Qux in front.

I want the evidence to be a set of old type names per rule and not a plain counter. `RenameOracle` feeds `addNameCorrespondence` with old and new names, and it may well offer the same pair more than once over its lifetime. A counter would then reward repetition, while a set only grows when a different old type confirms the rule. The price is holding one string reference per confirming type, which seems acceptable, since those names probably live elsewhere in the matching anyway. So `renameCandidates` becomes a map from rule to the old type names behind it.

For the order itself, support alone is not the best first criterion. Suppose there is also a broad rule from a to m, confirmed by three types in other subpackages. For a.b.Qux it yields m.b.Qux, and by count it would beat both rules for a.b. Yet a rule that speaks about a.b says more about a type in a.b than one that speaks about a. I therefore compare the length of the old namespace first, longer before shorter, then the number of confirming types. The result for that input is x.y.Qux, q.Qux, m.b.Qux.

Ties still need a decision, otherwise hashing leaks back in. All compared rules match the same name by prefix, so two of them with equally long old namespaces have the same old namespace, and being distinct rules they must differ in the new one. Comparing the new namespace as text thus gives a complete order among the matching rules. That is also why I filter before sorting: the comparison only has to make sense for rules that match one name, and rules that do not apply are not sorted at all.

The result keeps its declared type, `Collection<String>`, and stays a mutable set without duplicates, now a `LinkedHashSet` filled in ranked order. If two rules happen to produce the same name, it keeps the place of the better rule. The membership is exactly what it was, since the prefix test and the concatenation of new namespace and remainder are the same. A separate method returning a ranked list would leave two ways to ask the same question, so I prefer to give the existing one a documented order.

The return value of `addNameCorrespondence` deserves care, because `RenameOracle` stores it in a variable called `added`. It has to remain true only for a rule not known before. I check for the key first, then record the old type, and return the outcome of the check. One consequence is that a confirmation of a known rule can reorder later candidates while still returning false. No new name becomes possible in that case, so I consider false the right answer, but the Javadoc should say that such a confirmation affects the ranking. Whether the oracle keeps earlier answers across such a confirmation still has to be checked.

The plain prefix test has a side effect on ranking. The rule from a.b to x.y also matches a.bc.Foo and yields x.yc.Foo, which will now stand ahead of m.bc.Foo because a.b is longer than a. The existing comment says that callers keep only candidates naming real types, so a bogus name in front costs a lookup and nothing more. Tightening the match to whole segments would remove names from the result, and that is a different decision, so the comment and the behaviour stay.

A test should pin down the iteration order for the three rules above, including that the broad rule stays last despite having the most confirming types. A second case should add the same pair repeatedly for the weaker rule and show that it does not overtake the stronger one. A third should have two rules with equal old namespace and equal support and expect alphabetical order of the new namespace. Finally, the second correspondence for a known rule must still return false, and a name matching no rule must still give an empty collection.

@@ -1,7 +1,12 @@
 package eu.galriro.solmerio.engine.testgap.matching;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.lib.commons.collections.ImmutablePair;
@@ -10,8 +15,12 @@
 /** Helper class for guessing renamed from known rename matches for fully qualified names. */
 class NamespaceRenameGuesser {
 
-	/** A list of pairs of strings describing candidate replacements. */
-	private final Set<ImmutablePair<String, String>> renameCandidates = new HashSet<>();
+	/**
+	 * Maps pairs of strings describing candidate replacements to the old names of the types that
+	 * confirm them. Names are stored instead of a counter, so that adding the same correspondence
+	 * repeatedly does not make a rule look more plausible.
+	 */
+	private final Map<ImmutablePair<String, String>, Set<String>> renameCandidates = new HashMap<>();
 
 	/** The separator passed into this guesser. */
 	private final String namespaceSeparator;
@@ -54,6 +63,9 @@
 	 * Adds a possible name correspondence. This will determine a namespace rename
 	 * when the given fully qualified types have a common nontrivial suffix.
 	 *
+	 * Further types confirming a known rule do not establish a new one, but can move
+	 * its names forward in the result of {@link #computeRenameCandidates(String)}.
+	 *
 	 * @return true if a new rename rule was established
 	 */
 	public boolean addNameCorrespondence(String oldFqTypeName, String newFqTypeName) {
@@ -62,28 +74,51 @@
 			return false;
 		}
 		// A duplicate rule returns false, so the oracle is not marked dirty twice for the same
-		// namespace move.
-		return renameCandidates.add(renameRule);
+		// namespace move. It only gains support, which affects the ranking but adds no new names.
+		boolean isNewRule = !renameCandidates.containsKey(renameRule);
+		renameCandidates.computeIfAbsent(renameRule, rule -> new HashSet<>()).add(oldFqTypeName);
+		return isNewRule;
 	}
 
 	/**
 	 * Computes all possible rename candidates for a fully qualified name using all
 	 * stored rename candidates.
 	 *
+	 * The result iterates from the most to the least plausible name: rules for a longer
+	 * old namespace come first, then rules confirmed by more types.
+	 *
 	 * Note: the returned names are likely to be invalid, i.e. not actually existing.
 	 */
 	public Collection<String> computeRenameCandidates(String oldTypeName) {
-		Set<String> result = new HashSet<>();
-		for (ImmutablePair<String, String> replacementPattern : renameCandidates) {
+		List<ImmutablePair<String, String>> matchingRules = new ArrayList<>(renameCandidates.keySet());
+		// This is a plain string prefix test, so the rule "a.b" also matches "a.bc.Foo".
+		// Callers keep only candidates that name real types.
+		matchingRules.removeIf(rule -> !oldTypeName.startsWith(rule.getFirst()));
+		matchingRules.sort(this::compareByPlausibility);
+
+		// The insertion order carries the ranking
+		Set<String> result = new LinkedHashSet<>();
+		for (ImmutablePair<String, String> replacementPattern : matchingRules) {
 			String oldPrefix = replacementPattern.getFirst();
-			// This is a plain string prefix test, so the rule "a.b" also matches "a.bc.Foo".
-			// Callers keep only candidates that name real types.
-			if (oldTypeName.startsWith(oldPrefix)) {
-				// Here we need either strip on the old prefix, or on the container of old prefix
-				// Otherwise the result might contain a double namespace separator, which will not match
-				String newName = replacementPattern.getSecond() + StringUtils.stripPrefix(oldTypeName, oldPrefix);
-				result.add(newName);
-			}
+			// Here we need either strip on the old prefix, or on the container of old prefix
+			// Otherwise the result might contain a double namespace separator, which will not match
+			String newName = replacementPattern.getSecond() + StringUtils.stripPrefix(oldTypeName, oldPrefix);
+			result.add(newName);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two rules matching the same type name, the more plausible one first.
+	 * The new namespace breaks ties, so that the order does not depend on hashing.
+	 */
+	private int compareByPlausibility(ImmutablePair<String, String> rule1, ImmutablePair<String, String> rule2) {
+		int result = Integer.compare(rule2.getFirst().length(), rule1.getFirst().length());
+		if (result == 0) {
+			result = Integer.compare(renameCandidates.get(rule2).size(), renameCandidates.get(rule1).size());
+		}
+		if (result == 0) {
+			result = rule1.getSecond().compareTo(rule2.getSecond());
 		}
 		return result;
 	}
